The login requests take the login ID, the email address and the login tokens exactly as they are handed over. A trailing space after an ID or a line break at the end of a token therefore becomes part of the credential, and it no longer matches the account it belongs to.

Whitespace around the login ID, email, SSO token, stored login token and on-site CP token should not count, both in what is sent and in what is read back from the request. Whitespace inside a value, all other fields, and the way callers create these requests should stay as they are.

The request classes here are plain carriers. In IdLoginRequest, `id`, `userAuthToken` and `email` are constructor properties, so whatever string the caller passes is the string the object holds. The same goes for `loginToken` in TokenLoginRequest and `glToken` in CpTokenLoginRequest. Nothing at this point separates the credential from whitespace that happens to travel with it.

That matters because these five values come from outside the program's own constants. An ID or an email address is probably typed or filled in by a keyboard suggestion, which easily leaves a space at the end. A token is probably copied out of another response, a store or a hand-over from another app, where a line break at the end is the usual leftover. In each case the user has supplied the right credential, and the request still carries a different string.

A concrete case: an IdLoginRequest built with `id` set to "hong01 " holds seven characters today, the last one a space. Under the new lines, reading `id` gives "hong01", six characters. A TokenLoginRequest built with "abc\n" holds four characters now and will hold "abc". An ID that is already clean, such as "hong01", comes out equal to what went in, so a caller that passes proper values sees no difference.

I want the rule in the request classes and not at each place that builds a request. The meaning of these fields is defined here, and a call site that forgets to clean its input would bring the problem straight back. I know that the automatic update path builds its TokenLoginRequest directly from the saved login information, with the token as the only argument, so there is at least one construction site that does no cleaning in that expression. Putting the rule in the class covers it without touching it.

The way to do it in Kotlin is to turn the five constructor properties into plain constructor parameters and declare properties of the same names in the class body, each initialised from the trimmed parameter. Inside an initialiser the name refers to the parameter, so `val id: String = id.trim()` reads the incoming value and stores the clean one. Parameter names, types and order stay put, so positional and named arguments both keep compiling. The properties keep their names and their non-null String type as well, so code that reads them is unaffected. I prefer this to a separate cleaning function that callers would have to remember, and to a custom getter, because a getter would leave the untrimmed text in the backing field, and a converter that reads fields would then still send it.

That last point deserves a little care. The request objects are probably turned into a body or a parameter map by reflection or by property access. With the value cleaned before it is stored, both routes see the same string. The one side effect I can think of is that properties declared in the body may be listed after the constructor ones when something walks the class. Names and values are what should count there, but it is worth a quick check that nothing depends on the position of a field.

I keep the scope to the credential values on purpose. `telcoCd` and `deviceType` are short fixed codes such as 01 or H that the app chooses itself, and the Y/N fields are flags of the same sort, so stray whitespace there would be a programming mistake and not leftover input. `userKey` is a key and not something a person enters as a login value. `wdata` is less clear: its comment only says when it is required, not what its format is, so I cannot claim that its outer whitespace is meaningless. I leave all of these exactly as passed.

Some edge cases follow from using the standard `trim()`. It only removes whitespace at the two ends, so "hong 01" stays "hong 01", and a wrong ID with a gap in the middle is still the server's business to reject. A value made only of spaces becomes an empty string. I do not raise an error for that: an empty string can already be passed today, and these classes perform no validation, so throwing from a constructor would be a new kind of failure for callers to handle. Line breaks and tabs are covered along with ordinary spaces.

The comments need to follow the behaviour. Someone who reads a constructor parameter should not assume the property holds the identical string, so the five properties get their own short description, and the description at the top of the login Dto collection states the rule and which values it leaves alone. The existing remarks on the parameters remain true, since they describe what the caller supplies.

Tests should build each of the three requests with padded values and read the properties back: a trailing space on `id` and `email`, a leading space on `userAuthToken`, a trailing line break on `loginToken` and `glToken`. One case should keep inner whitespace intact, one should show that a clean value is unchanged, and one should pass a padded `wdata` and expect it back untouched, so that the boundary of the rule is pinned down too. If the body is produced by a converter, a check that the five names still appear once each in the output would settle the question about field handling.

@@ -5,6 +5,9 @@
 
 /**
  * CCS 계정 로그인 Dto 모음
+ *
+ * 로그인 ID, 이메일, 로그인 토큰은 입력/전달 과정에서 붙은 앞뒤 공백(줄바꿈 포함)을 제거한 값으로 보관한다.
+ * 값 중간의 공백과 그 외 항목(코드값, Y/N 값, wdata 등)은 전달받은 그대로 둔다.
  */
 class CcsLoginDto {
     /**
@@ -12,9 +15,9 @@
      */
     class IdLoginRequest(
             val userType:String,                    // 로그인사용자구분 (ID, device_key, SSO WEBTOKEN, GL_TOKEN, ONEID)
-            val id: String,                         // 로그인 ID (userType:ID)
-            val userAuthToken: String,              // 토큰 (SSO 로그인시)
-            val email: String,                      // 이메일 주소
+            id: String,                             // 로그인 ID (userType:ID)
+            userAuthToken: String,                  // 토큰 (SSO 로그인시)
+            email: String,                          // 이메일 주소
             val telcoCd: String,                    // 이통사 (01:SKT, 02:KT, 03:LGT)
             val deviceType: String?,                // 단말 타입 (H:Handset, W:Watch, V:Voip) for kt
             val userKey: String,                    // 유저 Key
@@ -25,26 +28,54 @@
             val extraAuthProxyYn: String = "N",     // 추가인증 변경된 음원 체크유무 (Y:변경됨 N:변경안됨)
             val apkSignatureList: String = "",      // 인스톨러 파일 서명 목록
             val fdsSetYn: String = "Y"              // FDS(이상거래탐지) 설치 여부 (Y:설치, N:미설치)
-    ) : CcsBaseDto.Request()
+    ) : CcsBaseDto.Request() {
+        /**
+         * 로그인 ID (앞뒤 공백 제거)
+         * 입력 중 붙은 공백은 ID 의 일부가 아니다.
+         */
+        val id: String = id.trim()
+
+        /**
+         * SSO 로그인 토큰 (앞뒤 공백 제거)
+         */
+        val userAuthToken: String = userAuthToken.trim()
+
+        /**
+         * 이메일 주소 (앞뒤 공백 제거)
+         */
+        val email: String = email.trim()
+    }
 
     /**
      * 토큰정보 로그인
      */
     class TokenLoginRequest(
-            val loginToken: String,           // 로그인 유저중복 체크시 필요 login_token (AUTO_LOGIN_REQUIRED=="Y" 인경우)
+            loginToken: String,               // 로그인 유저중복 체크시 필요 login_token (AUTO_LOGIN_REQUIRED=="Y" 인경우)
             val fraudApp: String = "N",       // 탐지앱 설치 여부(Y:설치, N:미설치)
             val chattingPlusYn: String = "N", // ChattingPlus 설치 및 등록 여부 (Y:설치 및 등록, N:미설치)
             val apkSignatureList: String = "",// 인스톨러 파일 서명 목록
             val fdsSetYn: String = "N"        // FDS(이상거래탐지) 설치 여부 (Y:설치, N:미설치)
-    ):CcsBaseDto.Request()
+    ):CcsBaseDto.Request() {
+        /**
+         * 저장된 로그인 토큰 (앞뒤 공백 제거)
+         * 저장/복사 과정에서 붙은 줄바꿈은 토큰의 일부가 아니다.
+         */
+        val loginToken: String = loginToken.trim()
+    }
 
 
     /**
      * 현장 CP인증토큰 로그인
      */
     class CpTokenLoginRequest(
-            val glToken: String              // 현장 CP 인증토큰 (GL_TOKEN 일경우 필수)
-    ): CcsBaseDto.Request()
+            glToken: String                  // 현장 CP 인증토큰 (GL_TOKEN 일경우 필수)
+    ): CcsBaseDto.Request() {
+        /**
+         * 현장 CP 인증토큰 (앞뒤 공백 제거)
+         * 전달 과정에서 붙은 줄바꿈은 토큰의 일부가 아니다.
+         */
+        val glToken: String = glToken.trim()
+    }
 
     /**
      * MDN 인증 로그인
